Results of the add-reader and password-reset requests can only be shown while the login screen is registered with the error manager. If such a result comes back after the login screen has deregistered, for example because it was recreated or closed while the request was still running, the handlers use a missing activity and the app crashes instead of telling the user anything. These results should be kept, in the order they arrived, and shown as soon as a login screen registers again. Only a small number should be kept, so that a burst of results cannot pile up.

The enum is a process-wide singleton that holds a reference to the current LoginActivity. registerLogin stores it and deregisterLogin sets it back to null. The three-argument handleError logs the code and message and then switches on the action. For INTERFACE_READER_ADD it calls errorHandling_ReaderAdd, and for INTERFACE_READER_PASSWORD_RESET it calls errorHandling_ReaderPasswordReset. Both private handlers use loginActivity as the Toast context and read strings from it. errorHandling_ReaderAdd also calls shakeTextandsetError on it.

Nothing checks whether loginActivity is set. The header comment puts the burden on the caller: registerLogin must run before handleError is called with either action. In practice the caller is the login screen, reacting to a server response with handleError(10002, errorcode, errormessage). A server response comes back later than the request that caused it. So the window in which the screen has already called deregisterLogin, but the answer for one of its requests is still on its way, is real. That happens on a configuration change that recreates the activity, and when the user leaves the screen. In that window each handler builds its Toast arguments with loginActivity.getString or loginActivity.getText on a null reference, and the app dies with a NullPointerException. The user never learns whether the reset mail was sent or whether the address is already taken.

Take a concrete case. The user requests a password reset for an unknown address, the login screen is recreated by a rotation, and the server answers with code 9002. If that answer is handled after the old instance deregistered and before the new one registered, handleError(10002, 9002, msg) reaches the READER_PR_EMAIL_NOT_FOUND branch and throws on loginActivity.getString. With the new behaviour the same call is recognised as a login action arriving without a registered activity. It is held back, and the next registerLogin call delivers it. The new instance then shows the "no account with this email" toast exactly as the old one would have.

A second example is the add-reader path with code 1062. Today, without a registered activity, it crashes in the Toast line before shakeTextandsetError is ever reached. Held back and delivered later, it shows the duplicate toast and calls shakeTextandsetError(3, ...) on the new instance. That works only if registerLogin runs at a point where the new activity's views already exist. That is probably the case if registration happens in onCreate after the layout is set, but it still has to be checked in the activity.

I could simply skip the feedback when loginActivity is null. That removes the crash, but the result of the user's request silently disappears. For a password reset, that is the only confirmation the user gets that a mail was sent. Another option is to fall back to the stored mainActivity, which is otherwise unused. That is wrong for 1062, because shakeTextandsetError is a LoginActivity method. The user is also most likely back on the login screen shortly anyway, since these two actions belong to it. Holding the result and handing it to the next registered login screen keeps the existing handlers and their texts untouched. It also keeps all feedback where the header comment says it belongs.

The structure follows from that. The body of the current switch moves into a private dispatch method, together with its explanatory comment. That comment has to be reworded, because the log line it refers to now sits in handleError, one level up. handleError keeps its first Timber.e line unchanged. It then asks a small static predicate whether the action is one of the two INTERFACE_ constants. If it is and loginActivity is null, the result goes into a queue and handleError returns. Otherwise handleError calls dispatch. Actions outside the two constants never touch loginActivity, so they go straight to dispatch as before and still get only the log line.

The queue is an ArrayDeque of a small private static nested class with final fields for action, code and msg. msg may be null inside it. ArrayDeque only rejects null elements, not null fields. The queue is bounded by a private constant MAX_PENDING_ERRORS of 5. Two or three outstanding requests from one screen are realistic, and five leaves some room beyond that. When the queue is full, the oldest entry is dropped with a Timber.w line. Newer answers are more likely to matter to the user, who presumably retried.

Delivery happens in registerLogin. It first stores the activity, exactly as before, and then drains the queue through the same dispatch method. It drains in arrival order, and only while loginActivity is non-null. So registerLogin(null) delivers nothing, and the entries stay for a later, real registration. Because delivery goes through dispatch, a replayed result behaves exactly like a live one, including the code paths that only log.

I am not adding locking. Every path that dispatch can take for these two actions either creates a Toast or only logs. Creating a Toast already requires the caller's thread to have a Looper. So handleError for these actions must effectively run on the main thread today. registerLogin and deregisterLogin are lifecycle calls on the same thread. A plain deque touched only from that thread is enough. A comment on the field says so, so nobody later calls handleError from a worker thread and expects the queue to be safe.

Several things stay as they are. The one-argument handleError still only logs. deregisterLogin still only clears the reference. It does not clear the queue, because clearing it would throw away exactly the results this change is meant to keep. restartApp ends the process, and the queue goes with it, which is fine, because the relaunched login screen starts a new session. The known requirement that msg be non-null for codes 100 and 111 is unchanged. A null msg still throws from msg.contains, now at delivery time if the result was held back. Fixing that is a different task.

One behaviour a caller could notice is timing. A result that used to crash now appears a moment later, on the next login screen. Results for actions the screen no longer cares about can therefore show up late, for example an add-reader failure surfacing after the user came back to log in. That is acceptable: the toast describes the request the user actually made, and the bound of five keeps it from turning into a flood. The header comment currently says registerLogin must run before handleError is called with either action. That is no longer true, so it gets rewritten to describe the hold-back, the arrival order and the bound.

The change needs an import for java.util.ArrayDeque next to the Timber import. The nested class and the new constant go at the end of the enum, after INSTANCE and alongside the other constants. That is legal in an enum, and a private static final int is a compile-time constant usable from instance methods. The existing public constants, names and the three-argument signature do not change. The login screen's call with 10002 and the magazine overview's call to restartApp compile and behave as they do now whenever a login screen is registered.

A test should pin down a few cases. With a registered login screen, handleError(10002, 9002, "x") must show the toast immediately, as today. After deregisterLogin, the same call must not throw. A following registerLogin must then produce the toast once, and a second registerLogin must not repeat it. Six held-back results must lead to five deliveries, without the first one. An action such as 10003 without a registered screen must be logged and neither queued nor delivered later. registerLogin(null) must leave queued results in place.

@@ -3,9 +3,10 @@
  * user feedback on the login screen, and can restart the app. It is a single-constant enum, so the
  * activity references it holds last for the whole process. The three-argument handleError picks a
  * private handler by action, and that handler switches on the result code. The handlers call
- * methods on the stored LoginActivity directly, so registerLogin must run before handleError is
- * called with either action. restartApp schedules a relaunch of LoginActivity and then ends the
- * process.
+ * methods on the stored LoginActivity directly. When a result for either action arrives while no
+ * LoginActivity is registered, it is held back and delivered, in arrival order, by the next
+ * registerLogin call; at most MAX_PENDING_ERRORS results are held, the oldest is dropped first.
+ * restartApp schedules a relaunch of LoginActivity and then ends the process.
  */
 package de.selvavex.app.controller;
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+
 /**
  * This ErrorManager contains all error Codes + Defs
  * it also handles the error and triggers functions in LoginActivity
@@ -42,14 +45,23 @@
     private MainActivity mainActivity;
 
     /**
+     * Results for INTERFACE_READER_ADD or INTERFACE_READER_PASSWORD_RESET that arrived while no
+     * LoginActivity was registered, oldest first. Only touched from the main thread, where the
+     * Toasts of the handlers have to be created anyway, so it needs no locking.
+     */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
+
+    /**
      * registerLogin/deregisterLogin
      *
-     * manages the loginActivity which can be used for callbacks
+     * manages the loginActivity which can be used for callbacks;
+     * registering also delivers the results held back while no loginActivity was registered
      *
      * @param activity
      */
     public void registerLogin(LoginActivity activity) {
         this.loginActivity = activity;
+        deliverPendingErrors();
     }
 
     public void deregisterLogin() {
@@ -78,8 +90,19 @@
     public void handleError(int action, int code, String msg) {
         Timber.e("errorHandling code: " + code + " message: " + msg);
 
-        // Any action other than the two INTERFACE_ constants gets only the log line above. For
-        // example, action 10002 with code 9002 shows the "no account with this email" toast.
+        // Results for the two INTERFACE_ actions need a registered LoginActivity; without one they
+        // are held back until the next registerLogin instead of being shown on a missing screen.
+        if (isLoginAction(action) && loginActivity == null) {
+            holdBack(action, code, msg);
+            return;
+        }
+        dispatch(action, code, msg);
+    }
+
+    private void dispatch(int action, int code, String msg) {
+        // Any action other than the two INTERFACE_ constants gets nothing beyond the log line
+        // written by handleError. For example, action 10002 with code 9002 shows the "no account
+        // with this email" toast.
         switch (action){
             case INTERFACE_READER_ADD:
                 errorHandling_ReaderAdd(code);
@@ -131,6 +154,38 @@
                 break;
             default:
                 Toast.makeText(loginActivity,loginActivity.getText(R.string.unknown_error),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isLoginAction(int action) {
+        return action == INTERFACE_READER_ADD || action == INTERFACE_READER_PASSWORD_RESET;
+    }
+
+    /**
+     * holdBack
+     *
+     * keeps a result until a LoginActivity is registered, dropping the oldest one when
+     * MAX_PENDING_ERRORS results are already waiting
+     */
+    private void holdBack(int action, int code, String msg) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            PendingError dropped = pendingErrors.pollFirst();
+            Timber.w("dropping held back result for action " + dropped.action + " code: " + dropped.code);
+        }
+        pendingErrors.addLast(new PendingError(action, code, msg));
+        Timber.d("holding back result for action " + action + " code: " + code + " until a LoginActivity is registered");
+    }
+
+    /**
+     * deliverPendingErrors
+     *
+     * hands the held back results, oldest first, to the registered loginActivity
+     */
+    private void deliverPendingErrors() {
+        while (loginActivity != null && !pendingErrors.isEmpty()) {
+            PendingError pending = pendingErrors.pollFirst();
+            Timber.d("delivering held back result for action " + pending.action + " code: " + pending.code);
+            dispatch(pending.action, pending.code, pending.msg);
         }
     }
 
@@ -167,6 +222,11 @@
     public static final int INTERFACE_READER_PASSWORD_RESET = 10002;
 
     /**
+     * Upper bound for results held back while no LoginActivity is registered.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
      * Success codes for a password reset request; the 9001 to 9004 codes below are its failures.
      */
     public static final int READER_PR_INSERTED_CODE = 100;
@@ -187,4 +247,19 @@
      */
      public static final int NO_CODE_IN_RESPONSE = 20001;
 
+    /**
+     * One result of handleError(action, code, msg) waiting for a LoginActivity.
+     */
+    private static final class PendingError {
+        final int action;
+        final int code;
+        final String msg;
+
+        PendingError(int action, int code, String msg) {
+            this.action = action;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
